The favorites screen reads the saved favorites only once, when it is created. If the user opens a thumbnail and removes it from (or adds to) the favorites in the message screen, then comes back, the grid still shows the old list. A removed thumbnail stays visible and can still be opened as if it were a favorite. When there are no favorites at all, the screen is just blank, with no hint why. The grid should always match what is stored whenever the screen returns to the front. It should not lose its scroll position when nothing changed, and it should tell the user plainly when the list is empty.

Today the list of favorites is loaded in exactly one place. `onCreate` calls `initViews` and then `setupFavorites`. `setupFavorites` assigns `Favs = favDao.getAllBooks()`, builds a `ThumbnailAdapter` over it, installs the click listener and loads the banner. The header comment already says it openly: favorites changed in VerMensagem appear only when this screen is created again. Going to VerMensagem and pressing back does not recreate this activity. The user returns to the same instance, and `onCreate` does not run again.

That gap has real consequences. Say three favorites are stored, with links A, B and C. The user taps B, which starts VerMensagem with the extra "link" set to B, removes it from the favorites there and comes back. With the present lines the grid still has three cells. B is still drawn, and tapping it opens VerMensagem for a message that is no longer a favorite. Adding a favorite elsewhere and returning has the same problem: the new one is missing until the activity is destroyed. Since both Selecao and Imagens launch this screen with a plain Intent, it usually sits on top of the back stack while the user browses. So the stale state is the normal case, not a rare one.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the screen comes back from VerMensagem. If the database read moves into a separate method called from `onResume`, the first display still loads the list once, because onResume follows onCreate, and every return reloads it. I keep `setupFavorites` for the one-time wiring, the item click listener and the banner, because those must not be repeated. Calling `loadBannerAd` on every resume would stack another AdView into the container each time.

The reload is not free for the user. Replacing the adapter throws away the grid's scroll position, and resume also happens after trivial things like the screen turning off. So the refresh first compares what is stored with what is shown. I keep the links of the shown books in a list field. After reading the database I build the same kind of list for the stored books and compare them with `equals`. If they match in content and order, I leave the adapter alone and return, so the scroll position survives. I compare by `getLink()` because that is the one property of `Book` this class already relies on, and the click listener treats it as the identity passed to VerMensagem. I know nothing about how `Book` implements equals, so comparing the books themselves would be guesswork. `List.equals` also copes with a null link, so an odd row does not crash the comparison.

I also considered calling `notifyDataSetChanged` on the existing adapter after swapping its data. But the only thing I know about `ThumbnailAdapter` is its constructor taking a context and a list. I do not know whether it copies the list or keeps a reference, nor whether it exposes a way to replace its data. Building a fresh `ThumbnailAdapter(context, Favs)` and calling `gv.setAdapter` is exactly what the present code already does, so it is the safe path.

When the list did change, I try to keep the user roughly where they were. I read `gv.getFirstVisiblePosition()` before replacing the adapter and afterwards call `gv.setSelection` with the smaller of that position and the last index. Take the example above after B is removed. The stored links are A and C, which differs from A, B, C. The adapter is rebuilt over two books, and the first visible position 0 gives `setSelection(Math.min(0, 1))`, which is 0. If the user had scrolled so that position 40 was first and the list shrank to 10 items, the selection becomes 9 rather than an index past the end. When the list is empty I skip `setSelection` entirely, since the last index would be -1.

The empty case is the second half of the same gap. With zero favorites the present code installs an adapter with no items, and the user sees an empty area under the toolbar with nothing explaining it. `GridView` already supports this through `setEmptyView`. The widget hides itself and shows the given view whenever its adapter reports no items, and it switches back when items appear. That fits a list that now changes on every resume, because I do not have to toggle visibility myself after each refresh.

The empty view must sit in the layout for `setEmptyView` to show it. I do not want to depend on an id in the layout that may not exist, so I create a `TextView` in `initViews` and insert it into the grid's parent right after the grid, using the parent's default layout parameters. The parent is checked with `instanceof ViewGroup` before casting. The text is centred with the `Gravity` class the file already imports, padded by 24 dp converted through the `density` value already computed there, and starts as GONE, though `setEmptyView` makes it visible at once because the grid has no adapter yet. The text is in Portuguese, to match the app. I create it with the activity itself, not the base context stored in `context`, so it picks up the activity's theme for text colour and size.

The first refresh needs `cAdapter` to be installed even if the database returns an empty list. `shownLinks` starts empty, and an empty stored list would compare equal to it and return early. So the early return also requires `cAdapter != null`. On the very first resume the adapter is always built, and only later resumes can skip the work. With no favorites at the first display, the stored links and the shown links are both empty, but `cAdapter` is null, so an empty adapter is installed and the empty view appears.

`Favs` stays a public field with the same name and type, and it still holds the list behind the adapter after each refresh. Anything in the program that reads it keeps working, and it now reflects the database rather than a snapshot. `initViews` still sets it to an empty list first, so it is never null before the first resume. The click listener is unchanged: it still reads the `Book` from the adapter by position and passes only its link under "link". After a refresh it is reading from the new adapter, which is the point.

Two imports are needed: `android.view.ViewGroup` for the parent cast and `android.widget.TextView` for the empty view. Both sit alongside imports of the same packages. Several comments become false and need mending. The header's claim that the list is read only in onCreate, the description of what `setupFavorites` reads, and the inline note about replacing the empty list from `initViews` all have to describe the new flow instead.

Ordering still matters, and the header should keep saying so. `initViews` creates `gv`, `favDao` and the empty view. `setupFavorites` uses `gv` for the listener. `refreshFavorites` uses `gv` and `favDao`, and it only runs from `onResume`, which the framework calls after `onCreate` has finished. Nothing else calls it, so there is no path where it runs before the views exist.

A test should pin down a few things. The grid shows as many cells as there are stored books at first display. After a favorite is removed while the screen is paused, resuming shows one cell fewer, and tapping the remaining cells passes their own links. Resuming with no change keeps the first visible position unchanged. Removing the last favorite makes the grid disappear and the empty message show, and adding one back restores the grid. Resuming repeatedly must not add more banners to the ads container.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved favorites as a grid of thumbnails and opens the tapped one in VerMensagem.
- * onCreate must run initViews before setupFavorites, because initViews creates the context, grid
- * and FavoritesDatabase that setupFavorites reads. setupFavorites then loads the banner. The list
- * is read from the database only here, so favorites changed in VerMensagem appear only when this
- * screen is created again. If the first banner fails to load, a second, smaller banner is added to
+ * onCreate must run initViews before setupFavorites, because initViews creates the context, grid,
+ * empty-state message and FavoritesDatabase that setupFavorites and refreshFavorites read.
+ * setupFavorites wires the click listener and loads the banner once. The list is read from the
+ * database in onResume, so favorites changed in VerMensagem appear as soon as this screen returns
+ * to the front; when nothing changed, the grid and its scroll position are left alone. With no
+ * favorites the grid is replaced by a short message. If the first banner fails to load, a second,
+ * smaller banner is added to
  * the same container.
  */
 package org.galvovel.bomdiatardenoite.tipos_adapters.imagem;
@@ -14,10 +17,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,10 @@
     Context context;
     ThumbnailAdapter cAdapter;
     private LinearLayout adViewContainer;
+    // Shown by the grid instead of itself while there are no favorites.
+    private TextView emptyView;
+    // Links of the books currently in the grid, in grid order, used to skip needless reloads.
+    private final List<String> shownLinks = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,14 @@
 
         initViews();
         setupFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the favorites again every time the screen comes back to the front, so a favorite
+        // added or removed in VerMensagem shows up without recreating this screen.
+        refreshFavorites();
     }
 
     @Override
@@ -74,11 +91,7 @@
     }
 
     private void setupFavorites() {
-        // Replaces the empty list made in initViews with every stored Book.
-        Favs = favDao.getAllBooks();
-
-        cAdapter = new ThumbnailAdapter(context, Favs);
-        gv.setAdapter(cAdapter);
+        // The grid contents are loaded by refreshFavorites from onResume; this only runs once.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 // Reads the Book from the grid's adapter by position and passes only its link,
@@ -93,6 +106,37 @@
         });
 
         loadBannerAd();
+    }
+
+    private void refreshFavorites() {
+        // Replaces the list in Favs with every stored Book, unless the stored favorites are the
+        // same links in the same order as the ones already shown.
+        List<Book> stored = favDao.getAllBooks();
+        List<String> storedLinks = linksOf(stored);
+        if (cAdapter != null && storedLinks.equals(shownLinks)) {
+            // Nothing changed: keeps the current adapter and the scroll position.
+            return;
+        }
+
+        int firstVisible = gv.getFirstVisiblePosition();
+        Favs = stored;
+        shownLinks.clear();
+        shownLinks.addAll(storedLinks);
+
+        cAdapter = new ThumbnailAdapter(context, Favs);
+        gv.setAdapter(cAdapter);
+        if (!Favs.isEmpty()) {
+            // Returns to the row that was on screen, or to the last thumbnail if the list shrank.
+            gv.setSelection(Math.min(firstVisible, Favs.size() - 1));
+        }
+    }
+
+    private static List<String> linksOf(List<Book> books) {
+        List<String> links = new ArrayList<>();
+        for (Book book : books) {
+            links.add(book.getLink());
+        }
+        return links;
     }
 
     private void initViews() {
@@ -108,6 +152,20 @@
         float colWidth = dpWidth * density;
         int numColumns = (int) (getWindowManager().getDefaultDisplay().getWidth() / colWidth);
         gv.setNumColumns(numColumns);
+
+        // Message placed right after the grid; the grid shows it in its own place while its
+        // adapter has no items and hides it again once favorites exist.
+        emptyView = new TextView(this);
+        emptyView.setText("Você ainda não tem favoritos");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        if (gv.getParent() instanceof ViewGroup) {
+            ViewGroup gridParent = (ViewGroup) gv.getParent();
+            gridParent.addView(emptyView, gridParent.indexOfChild(gv) + 1);
+        }
+        gv.setEmptyView(emptyView);
 
         favDao = new FavoritesDatabase(context);
         favoritesChecker = new FavoritesChecker();
